Tapping complete on the web password screen turns the typed text into two intermediate strings before the character array that the checks work on exists. That is needless copying on every attempt, including retries after a rejected password. Reading the field should produce only the array that is used. Exactly the same leading and trailing characters must still be dropped, and blank input must still count as empty.

submitWebPassword starts by calling getText().toString(), then trim(), then toCharArray(). Only the last of these results is used afterwards: the isEmpty check takes the array, and nothing keeps either string. So each tap builds a String of the full field, usually a second String when there is surrounding white space, and then copies the characters once more. This is a tap handler and not a tight loop, so the gain is modest. Still, it is the path a user repeats with every attempt, and the extra copies buy nothing.

The field's text is an Editable, which offers length(), charAt() and getChars(). That is enough to find the trimmed range in place and copy it once into an array of exactly the right size. I considered calling toString() once and trimming by index, but that still leaves a full intermediate string. Copying the whole field into an array and then cutting it with Arrays.copyOfRange would swap the strings for a second array. Scanning the Editable first avoids both. I put this in a small private method, so submitWebPassword still opens with a single statement that yields the password array.

The part that needs care is matching String.trim. It removes every character up to and including the space, so tabs and line breaks go too, while something like a no-break space stays. Comparing with <= ' ' gives precisely that rule; Character.isWhitespace would not, and could change which password is sent. The backward scan has to stop at start, otherwise an all-blank field would give a negative array length.

Take a field holding two spaces, Abc12345 and one more space, 11 characters in all. Today that makes an 11-character String, an 8-character String and an 8-element array. With the new reading, start moves to 2, end moves to 10, and only the 8-element array is allocated, with the same contents. For a field of three spaces, today's chain ends in an empty array. The new scan brings start to 3 with end also at 3, so the array has length 0 and isEmpty receives the same thing as before. An untouched field gives start and end of 0, again an empty array, and inner spaces such as those in "a b" are never touched.

The comment above submitWebPassword credits trim with dropping the spaces, so it has to refer to the new method instead. The only other need is the Editable import. A test should pin that the resulting array equals what toString().trim().toCharArray() gives for an empty field, blanks only, padding on one side and on both, a leading tab, a trailing no-break space and inner spaces. Comparing against that expression directly is the clearest check, because equivalence is the whole requirement.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -154,14 +155,34 @@
     }
 
     /**
-     * Works on a char array so the password can be wiped with clearPwdChars after use. trim drops
-     * leading and trailing spaces, so input made only of spaces counts as empty.
+     * Copies the typed password, without the blanks around it, straight from the field into a char
+     * array of the right size. Blanks are the characters String.trim drops: everything up to and
+     * including the space. Input made only of blanks gives an empty array.
+     */
+    private char[] readTrimmedPassword() {
+        Editable input = passwordInput.getText();
+        int start = 0;
+        int end = input.length();
+        while (start < end && input.charAt(start) <= ' ') {
+            start++;
+        }
+        // Stopping at start keeps the length from going negative when all the input is blank.
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        char[] password = new char[end - start];
+        input.getChars(start, end, password, 0);
+        return password;
+    }
+
+    /**
+     * Works on a char array so the password can be wiped with clearPwdChars after use.
+     * readTrimmedPassword drops leading and trailing spaces, so input made only of spaces counts
+     * as empty.
      */
     private void submitWebPassword() {
 
-        char[] password = passwordInput.getText().toString()
-                                       .trim()
-                                       .toCharArray();
+        char[] password = readTrimmedPassword();
 
         if (SafeCleanPwdUtil.isEmpty(password)) {
 
